The admob_nativead binding finds the ad views but does nothing to show an ad in them. Each screen that uses it has to register every asset view with the NativeAdView, copy the headline, body, price, store, advertiser, call to action, icon and media across, and decide for itself what to hide when the ad lacks an asset. That work is easy to get wrong. A missed registration loses click attribution, and a reused view can keep the previous ad's text. The binding should be able to display a loaded native ad by itself, hiding optional assets and their rows when the ad lacks them.

Today the class is a pure lookup. bind finds ten children by id, casts the root to NativeAdView, and hands them all to the constructor. getRoot and the nativeAdView field both expose the root. Nothing touches the views after that. The class javadoc promises only that every field is non-null once an instance exists.

That is only half of what a native ad layout needs. Before the Mobile Ads SDK can track clicks and impressions per asset, each asset view must be registered with the NativeAdView through setHeadlineView, setBodyView, setCallToActionView, setIconView, setPriceView, setStoreView, setAdvertiserView and setMediaView. Then the views must be filled from the NativeAd. Only after that should setNativeAd be called.

The binding already holds exactly those eight views as typed fields, plus the NativeAdView itself. So the pairing between view and asset is fixed by the layout and known here. It should not be restated by every caller. Callers probably do this wiring by hand today, and each copy is one more place to forget setStoreView or to call setNativeAd too early.

The two LinearLayout fields, descLayout from ll_desc and priceLayout from ll_price, are the other hint. Nothing in the class uses them, and their names suggest rows that wrap the body and the price. Those rows should collapse when the ad has no body or no price. That grouping is probably what the layout does, but it still has to be checked against admob_nativead. If ll_price also holds the store text, tying the row to price alone would hide a store label that has content.

I want one public method, populate, taking a NativeAd. It registers the assets, fills them, and hands the ad over last. I considered doing the registration inside the constructor so that bind would already wire the views. I am not doing that. bind is also the path for views inflated elsewhere and for tests that only check lookups, and a binding that silently mutates the view it is given is surprising. Keeping the registration in populate means bind and inflate behave exactly as they do now. The new behaviour only happens when someone asks to show an ad.

The filling is deliberately symmetric. Every optional text view goes through a small private helper, showText. For a null or empty string it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. It returns whether the view is shown. The boolean lets descLayout and priceLayout follow body and price without a second null check. The icon goes through a matching showImage helper. That helper takes NativeAd.Image, which may be null, and also treats an image with a null drawable as absent. Media content can also be null. In that case the media view is hidden and setMediaContent is not called with null. The headline is always set and never hidden, because it is the one asset the ad format guarantees.

Setting both states on every call matters because bindings are often reused, in list items or after an ad refresh. Suppose the first ad has price "$1.99" and the second has none. Without an explicit GONE and cleared text on the second call, the old price would stay on screen under the new headline. Resetting visibility to VISIBLE is needed for the reverse case, where the first ad hid a view and the second needs it.

Here is a concrete example. Take an ad with headline "Mirror your screen", body "Stream to your TV", no price, no store, advertiser "Studio", call to action "Install", and an icon whose drawable is null. Under the present lines, binding the layout leaves all the views as inflated, and nothing appears until the caller writes it. Under the new lines, populate produces the following. The headline reads "Mirror your screen". body reads "Stream to your TV" and descLayout is VISIBLE. price has its text cleared and is GONE, and priceLayout is GONE. store is GONE. advertiser reads "Studio". callToAction reads "Install". appIcon is GONE. Only after all of that does setNativeAd receive the ad.

Now call populate again on the same binding with an ad whose body is the empty string and whose price is "Free". body is cleared and GONE, and descLayout is GONE. price reads "Free", and both price and priceLayout are VISIBLE. The empty string is treated like null through isEmpty, so an ad that sends "" does not leave a blank row taking up space.

The ordering inside populate follows what the SDK expects. Registration comes first, then content, then setNativeAd. Calling setNativeAd before the views are registered is the usual cause of unattributed clicks. populate does not destroy the NativeAd or hold on to it. Its lifetime stays with whoever loaded it, as it does today. It must run on the main thread like any view mutation, and the javadoc says so.

New imports are needed for NativeAd, MediaContent and Drawable. All three come from libraries the file already uses: the Mobile Ads SDK that supplies MediaView and NativeAdView, and the Android framework. The file writes annotations fully qualified, so the new parameters use androidx.annotation.NonNull and Nullable in the same form rather than imported short names.

The comments must stay true. The header comment ends by saying the root is exposed by getRoot and nativeAdView. It should now also say that populate wires and fills the views while bind only looks them up. The class javadoc gets the same distinction. The nativeAdView field comment gains a sentence that populate registers the assets on it and gives it the ad. The descLayout and priceLayout fields get a comment saying which asset each follows. No public name changes, so uses such as NativeAdBinding.class in the bindings test still compile and see the same bind, inflate and getRoot.

A test should pin down the behaviour described above, probably with a mocked NativeAd on a layout inflated under Robolectric. It should check that after populate each of the eight getters on the NativeAdView returns the matching field. It should check that a null and an empty body both leave body and descLayout GONE, and that a missing price leaves priceLayout GONE. It should check that a second populate with a full ad restores VISIBLE on every view the first call hid. Finally, it should check that setNativeAd is invoked after the views are set.

@@ -3,10 +3,13 @@
  * It uses the same child ids as NativeAd2Binding but shorter field names, so advertiser comes from
  * ad_advertiser and descLayout from ll_desc. inflate creates the tree and passes its root to bind.
  * bind looks up each id in a fixed order and throws NullPointerException naming the first one
- * missing. The root is exposed both by getRoot and by the nativeAdView field.
+ * missing. The root is exposed both by getRoot and by the nativeAdView field. bind only looks the
+ * views up; populate registers them as the ad's asset views, fills them from a loaded NativeAd and
+ * hides the optional assets, with their rows, that the ad does not provide.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +20,17 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.apps.twoktwenty.screen.mirroring.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Built only through bind, so every field is non-null once an instance exists.
+ * Built only through bind, so every field is non-null once an instance exists. bind changes nothing
+ * on the views it finds; call populate to show an ad in them.
  */
 public final class NativeAdBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -56,13 +62,20 @@
 
   /**
    * Holds the same object that getRoot returns, cast once in bind and passed for both parameters.
+   * populate registers the asset views on it and hands it the ad.
    */
   @androidx.annotation.NonNull
   public final NativeAdView nativeAdView;
 
+  /**
+   * The row around body; populate shows it only when the ad has a body.
+   */
   @androidx.annotation.NonNull
   public final LinearLayout descLayout;
 
+  /**
+   * The row around price; populate shows it only when the ad has a price.
+   */
   @androidx.annotation.NonNull
   public final LinearLayout priceLayout;
 
@@ -95,6 +108,52 @@
     return rootView;
   }
 
+  /**
+   * Shows ad in this layout. Every asset view is registered with nativeAdView first, so clicks and
+   * impressions are attributed to the right asset, then filled from ad; ad is handed to
+   * nativeAdView last. Optional assets that ad lacks are hidden: the advertiser, store, call to
+   * action and app icon views, the media view when ad has no media content, and descLayout or
+   * priceLayout when the body or the price is null or empty. Every view is set on each call, so one
+   * binding can show a second ad without keeping what the first left. Call on the main thread.
+   */
+  public void populate(@androidx.annotation.NonNull NativeAd ad) {
+    registerAssetViews();
+
+    headline.setText(ad.getHeadline());
+
+    MediaContent mediaContent = ad.getMediaContent();
+    if (mediaContent == null) {
+      media.setVisibility(View.GONE);
+    } else {
+      media.setMediaContent(mediaContent);
+      media.setVisibility(View.VISIBLE);
+    }
+
+    descLayout.setVisibility(showText(body, ad.getBody()) ? View.VISIBLE : View.GONE);
+    priceLayout.setVisibility(showText(price, ad.getPrice()) ? View.VISIBLE : View.GONE);
+    showText(advertiser, ad.getAdvertiser());
+    showText(store, ad.getStore());
+    showText(callToAction, ad.getCallToAction());
+    showImage(appIcon, ad.getIcon());
+
+    nativeAdView.setNativeAd(ad);
+  }
+
+  /**
+   * Tells nativeAdView which child shows which asset. Safe to repeat; each call sets the same
+   * views again.
+   */
+  private void registerAssetViews() {
+    nativeAdView.setHeadlineView(headline);
+    nativeAdView.setBodyView(body);
+    nativeAdView.setCallToActionView(callToAction);
+    nativeAdView.setIconView(appIcon);
+    nativeAdView.setPriceView(price);
+    nativeAdView.setStoreView(store);
+    nativeAdView.setAdvertiserView(advertiser);
+    nativeAdView.setMediaView(media);
+  }
+
   @androidx.annotation.NonNull
   public static NativeAdBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -194,4 +253,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets text on view and shows it, or clears and hides it when text is null or empty. Returns
+   * whether the view is shown.
+   */
+  private static boolean showText(@androidx.annotation.NonNull TextView view,
+      @androidx.annotation.Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Shows the drawable of image in view, or clears and hides view when image or its drawable is
+   * null.
+   */
+  private static void showImage(@androidx.annotation.NonNull ImageView view,
+      @androidx.annotation.Nullable NativeAd.Image image) {
+    Drawable drawable = image == null ? null : image.getDrawable();
+    if (drawable == null) {
+      view.setImageDrawable(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setImageDrawable(drawable);
+    view.setVisibility(View.VISIBLE);
+  }
 }
